Merging the types of a model treats two derived types as different as soon as their native data types are spelled differently, even when name, data type, length, scale and base type all agree. The description of the merge does not mention this. A model fed from several databases therefore keeps near-identical types. Let a caller ask for native data types to be ignored when derived types are compared. Where only some of the merged types state a native data type, the surviving type should be one that does. Concrete types should still be told apart by it, existing calls must give what they give today, and the description should be accurate.

The merge decides whether two types are the same by building a text for each one and looking it up in a map. That text joins the class name, the type name, the data type, the length, the scale, the native data type and the name of the base type. The first type with a given text is kept, and any later one with the same text is a duplicate. So the native data type counts as much as the length does, and there is no way for a caller to say otherwise.

The comment on the method with the two flags lists class, name, data type, length, scale and base type, and stops there. Someone who reads it would expect two types that agree on all of those to become one, and they do not if their native data types differ. I want to settle both sides: the comment should say what really counts, and a caller who wants the looser comparison should be able to have it.

Take two derived types, both named CODE with data type VARCHAR, length 20, scale 0 and base STRING. One has the native data type varchar(20), the other character varying(20). Today the end of their texts reads VARCHAR|20|0|varchar(20)|STRING and VARCHAR|20|0|character varying(20)|STRING, so both types stay. With the native data type ignored, both end in VARCHAR|20|0|STRING, the second is recognised as a duplicate of the first, and one type remains. Without that wish the texts are exactly the ones built now.

Simply dropping the native data type from the comparison for everybody would be shorter, but it would change results for code that already relies on the merge. I know of an embedding step that calls it with both flags true and a tree processing step that calls it with the model alone, and neither has asked to lose native spellings. So the choice becomes a fourth argument on a further overload, ignoreNative, and the method with two flags passes false. The one-argument method still goes through the same path, and I give it a short comment so that its behaviour is clear as well.

Ignoring the native data type raises a question that does not exist today: which of the merged types should survive. At present all types that share a text also share the native data type, so the first is as good as any other. Once it is left out, the first may have none while a later one has varchar(20). Keeping the first would then throw away the only native information there was. I prefer the first type that states one, and fall back to the first type of all when none does.

That preference cannot be met cleanly in the single pass that exists now, because by the time a better candidate turns up, features may already have been given to the earlier one. I could move them a second time, but that makes the loop hard to follow. Two passes are simpler: the first only chooses the type to keep for each text, and the second handles every selected type that is not the chosen one. With three otherwise equal types whose native data types are empty, varchar(20) and character varying(20), the first pass ends on the second type, and the other two are merged into it.

The second pass has to skip the same types as the first, so the check on the two flags is repeated there. For a type that passes the check, the map always holds an entry, since the first pass has put one in under the same text. Comparing by identity is enough to recognise the kept type, provided that both passes get the same type objects from the model, which is how it probably behaves. When ignoreNative is false, the extra condition is never reached, so the first type wins as it does now.

I leave concrete types out of the looser comparison on purpose. A derived type refers to a concrete one as its base, while the merge is described as handing over features only. Merging more concrete types could therefore leave derived types pointing at a base that has been deleted; what the model does in that case still has to be checked. The need is about derived types in any case, so the native data type is left out of the text only when the type is a MIRDerivedType, and the comment states it.

An absent native data type and an empty one should mean the same thing when choosing the survivor, so a small helper treats both as not stated. A null model needs nothing new: the shorter methods delegate, and the guard at the top of the full method returns early for all of them.

A test should pin down that the CODE pair stays two types through the existing calls and becomes one when native data types are ignored, with the features of both on the survivor. It should also cover the case where the first type has no native data type and the second does, expecting the second to remain, and the case where neither has one, expecting the first. Finally, two concrete types that differ only in native data type should stay separate even with the new choice switched on.

@@ -43,6 +43,10 @@
         return getBaseType(model, MIRBaseTypeList.LOGICAL_UNDEFINED);
     }
 
+    /**
+     * Merges the types of the model that are the same, derived and concrete ones alike. Types
+     * with different native data types are kept apart.
+     */
     public static void factorizeTypes(MIRModel model)
     {
         factorizeTypes(model, true, true);
@@ -50,12 +54,26 @@
 
     /**
      * Merges the types of the model that are the same (same class, name, data type, length,
-     * scale and base type): the features of a duplicate are given the first one, and the
-     * duplicate is deleted.
+     * scale, native data type and base type): the features of a duplicate are given the first
+     * one, and the duplicate is deleted.
      * @param derived true to merge derived types
      * @param concrete true to merge concrete types
      */
     public static void factorizeTypes(MIRModel model, boolean derived, boolean concrete)
+    {
+        factorizeTypes(model, derived, concrete, false);
+    }
+
+    /**
+     * Merges the types of the model that are the same, with the choice to merge derived types
+     * that differ in their native data type only. Of such types the first one that has a native
+     * data type is kept, or the first one when none has; the native data types of the others
+     * are lost. Concrete types with different native data types are always kept apart.
+     * @param derived true to merge derived types
+     * @param concrete true to merge concrete types
+     * @param ignoreNative true to ignore the native data type when comparing derived types
+     */
+    public static void factorizeTypes(MIRModel model, boolean derived, boolean concrete, boolean ignoreNative)
     {
         if (model == null)
             return;
@@ -65,13 +83,19 @@
         {
             if (type instanceof MIRDerivedType ? !derived : !concrete)
                 continue;
-            String key = key(type);
+            String key = key(type, ignoreNative);
             MIRType first = kept.get(key);
-            if (first == null)
-            {
+            if (first == null || (ignoreNative && !hasNativeDataType(first) && hasNativeDataType(type)))
                 kept.put(key, type);
+        }
+        // the types to keep are all known now, so features are moved only once
+        for (MIRType type : model.getTypes())
+        {
+            if (type instanceof MIRDerivedType ? !derived : !concrete)
                 continue;
-            }
+            MIRType first = kept.get(key(type, ignoreNative));
+            if (first == type)
+                continue;
             for (MIRFeature feature : type.getFeatures())
             {
                 feature.removeType();
@@ -83,12 +107,24 @@
             type.delete();
     }
 
-    private static String key(MIRType type)
+    private static boolean hasNativeDataType(MIRType type)
+    {
+        return type.getNativeDataType() != null && !type.getNativeDataType().isEmpty();
+    }
+
+    /**
+     * The text that types to be merged have in common. The native data type is part of it,
+     * except for a derived type when ignoreNative is true.
+     */
+    private static String key(MIRType type, boolean ignoreNative)
     {
         String base = "";
         if (type instanceof MIRDerivedType && ((MIRDerivedType)type).getDerivedFromConcreteType() != null)
             base = ((MIRDerivedType)type).getDerivedFromConcreteType().getName();
+        String nativePart = "|" + type.getNativeDataType();
+        if (ignoreNative && type instanceof MIRDerivedType)
+            nativePart = "";
         return type.getMetaClass().getName() + "|" + type.getName() + "|" + type.getDataType() + "|" + type.getLength()
-            + "|" + type.getScale() + "|" + type.getNativeDataType() + "|" + base;
+            + "|" + type.getScale() + nativePart + "|" + base;
     }
 }
